The report text field shows a "n/200" counter but does not enforce the limit. A user can type or paste more than 200 characters: the counter reads something like "250/200" and the whole over-long text is still sent with the report. Input should stop at 200 characters, with pasted text cut to fit. The counter should also be correct as soon as the form appears, not only after the first edit.

Today addTextWatcher only listens. In afterTextChanged it writes editable.length() + "/200" into countText and passes the Editable to the host, and its own comment says the watcher does not limit the input. Nothing in the form code sets an input filter either. The 200 in the counter is only a label. A 250-character paste stays whole in contentEdit, the counter shows "250/200", and submitReportById or submitReportContent later escape and send all 250 characters. The counter also stays at whatever the layout provides until the first edit, because nothing sets it when the form is built.

The limit belongs on the EditText, so I want an InputFilter.LengthFilter there. That way typing, pasting and any programmatic setText are all capped in the same spot. Trimming the Editable inside afterTextChanged would also work. But it changes the text the watcher is reacting to, fires the watcher again, and moves the cursor in odd ways. The filter stops the extra characters before they ever reach the Editable. I also don't want contentEdit.setFilters with a single new filter, because that would silently drop any filters the layout already sets on the field. So I read the current filters, copy them into an array one slot larger, and put the length filter in the last slot. The number 200 becomes one constant, MAX_CONTENT_LENGTH, used by both the filter and the counter, so the two can't disagree.

Once the filter is in place, addTextWatcher also sets the counter from contentEdit.length(). The form then starts at "0/200" instead of whatever the layout text was. initReportForm is the only caller of addTextWatcher, and it runs after initInputViews has bound countText and contentEdit, so both fields are ready. The list-only path never calls addTextWatcher, so the grid screen is unaffected. The submit methods still read contentEdit the same way. They just can no longer see more than 200 characters.

Some cases to check. LengthFilter and editable.length() both count UTF-16 units, so the counter never passes the limit: a pasted emoji pair that would cross it is cut by the filter, and the counter stops at "200/200" or just below. Text at exactly 200 characters is accepted and shows "200/200". The 201st typed character is rejected, and the counter stays at "200/200". The host still gets onContentChanged for every edit that changes the text. An edit rejected by the filter may still trigger the watcher, and then the host sees the same 200 characters again.

For examples: typing 42 characters shows "42/200" both today and afterwards. Pasting 250 characters today gives "250/200" and sends 250 characters. With the change, the field holds the first 200, shows "200/200", and sends those 200. A test should create the fragment with isReport true and check three things: the counter reads "0/200" right after view creation, a 250-character setText leaves 200 characters in the field with the counter at "200/200", and filters defined in the layout are still present on the field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
      * onReasonClick replaces it; both submit methods send its current value.
      */
     private int reportType;
+    /**
+     * Upper bound on the report text; the input filter enforces it and the counter shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     public static TRReportFragment newInstance(boolean showList, boolean showReport) {
         TRReportFragment fragment = new TRReportFragment();
@@ -203,10 +208,18 @@
     }
 
     /**
-     * Updates the counter as length over 200 after every edit (42 characters shows "42/200") and
-     * passes the text to the host. The watcher does not limit the input itself.
+     * Caps the text at MAX_CONTENT_LENGTH characters, keeping any filters the field already has,
+     * so longer typed or pasted text is cut to the limit. Sets the counter right away and then
+     * updates it as length over the limit after every edit (42 characters shows "42/200"),
+     * passing the text to the host.
      */
     private void addTextWatcher() {
+        InputFilter[] current = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(filters);
+        countText.setText(contentEdit.length() + "/" + MAX_CONTENT_LENGTH);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,7 +231,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                countText.setText(editable.length() + "/200");
+                countText.setText(editable.length() + "/" + MAX_CONTENT_LENGTH);
                 if (listener != null) {
                     listener.onContentChanged(editable);
                 }
